Subscriptions made after start() are silently ignored. The handler is stored and the flag is set, but nothing ever consumes its topic. The only workaround is calling start() again, and that is worse: it builds a second consumer manager in the same Kafka group and never shuts the first one down. Subscribing should work whenever it is called. A subscription made while the client runs should be reported and consumed right away. Calling start() again should replace the running consumer rather than add another, and stop() followed by start() should be a clean restart.

Right now every subscribe method does the same thing. It validates its arguments, stores the handler and thread count, and sets a flag such as isDeviceDatapoint or isServiceData. Apart from the subscribe methods' own repeat checks and default thread counts, only start() ever reads those fields. It reports the flags and the service names through DdqClient.getInstance().subscribe. It then builds a ConsumerManager, sets the zookeeper and group properties, registers one topic per enabled kind, and starts it. After that, nothing looks at the fields again.

Suppose a caller runs start() and then subscribeServiceData("weather", h). The map entry is written and isServiceData becomes true. The running consumer knows nothing of it, and the server was told about an empty service set. The handler is never called. Nothing signals this except the file header comment, which says subscriptions only take effect before start().

The obvious workaround is a second start(), and it has its own flaw. start() assigns a fresh ConsumerManager to consumerClient without shutting down the one already there. The old manager keeps running under the same group id, "DDQ_SDK_Client_" plus the appId, and its reference is lost, so stop() can no longer reach it. Two consumers in one process then share the partitions of the same topics, and one of them can never be stopped.

I want a subscription made while the client is started to take effect at once. I also want start() to replace the running consumer rather than add a second one.

The ConsumerManager methods this class already calls are setProperty, subscribe, start and shutdown. start() itself is written so that every topic is registered before the manager starts. Calling subscribe on a manager that is already running is therefore probably not a supported path, and I don't want to rely on it.

What I can rely on is shutting a manager down and building a new one from the current fields. That is exactly what start() already does once. So I split start() into three pieces. start() keeps the init of the shared DdqClient and the corpId lookup. restartConsumer reports the subscriptions, shuts down any existing manager, then builds and starts a new one. buildConsumer holds the property and topic wiring, moved unchanged except that it fills a local manager and uses the corpId field instead of the shadowing local. start() then calls restartConsumer. Because restartConsumer shuts down any consumer left behind, a second start() no longer leaks the first.

For the subscribe side, each subscribe method calls a new private, synchronized method after it sets its flag. If the client is not started, that method returns and the subscription waits for the next start(), as today. If it is started, it calls restartConsumer.

Tracking "started" needs a boolean of its own rather than a check of consumerClient against null. I keep storing the manager in consumerClient before calling its start(), as today, so that a manager whose start() throws part way can still be shut down by stop() or by the next start(). Between that assignment and a successful start, consumerClient is set but the client is not really started. started is set to true only after manager.start() returns. It is set to false when stop() runs, and also while restartConsumer is shutting the old manager down. start(), stop() and the rebuild method are all synchronized on the client, and they are the only code that touches started and consumerClient.

The order inside restartConsumer matters. The report to DdqClient goes first, as it did in start(). If reporting throws, the running consumer keeps its old subscriptions and stays started. The new subscription remains stored and is picked up by the next successful rebuild or start.

After the report, the old manager is shut down before the new one is built. The other order would briefly put two members of the same group in one process, with an extra rebalance and double the threads. Consumption pauses briefly during the swap. Offsets are auto-committed every second, so the new manager should resume close to where the old one stopped. Probably some messages from the last second are redelivered, which the existing at-least-once setup already allows.

A failed rebuild from a subscribe call is logged and rethrown, in the same style as start()'s catch block. The subscribe caller then sees the failure instead of a consumer that has quietly died. The subscription stays stored and, unless the report itself failed, started is false, so a later start() can try again.

The header comment, the "start() reads this flag" comment and the "new consumer manager on each call to start()" comment all become false, so I rewrite them. The stop() comment changes too. stop() now clears consumerClient, so calling it a second time does nothing instead of calling shutdown again.

Service subscriptions need one extra adjustment. subscribeServiceData fills serviceHandler and then serviceNumsThread, and the comment promises that every name in serviceHandler has a thread count. Now a rebuild triggered from another thread can iterate serviceHandler while this thread is between the two puts. The unboxing of a missing Integer would then throw a NullPointerException. Writing the thread count first closes that window. The repeat check still keys on serviceHandler, so its behaviour stays the same.

Take the example that subscribes everything and then calls start() and stop(). Under the new lines start() reports the same flags, builds the same topics with the same thread counts, and starts one manager, exactly as today. The subscribe calls before start() go through the rebuild method, which returns immediately because started is false.

Now take start() with corpId "c1" and then subscribeServiceData("orders", h, 3). Today nothing reads "c1_orders". With the new lines, {orders} is reported, the old manager is shut down, and a new one is started that also reads "c1_orders" with 3 threads. A repeat subscribeServiceData("orders", …) still only logs a warning and triggers no rebuild, because it returns at the repeat check before reaching the flag.

A test elsewhere subscribes to device state after stop(). That still only stores the handler, since stop() clears started.

One caveat: calling a subscribe method from inside a handler callback, while started, would shut down the manager from one of its own consumer threads. That probably blocks or fails, depending on how ConsumerManager.shutdown waits for its threads. I note it in the method's comment rather than adding machinery for it.

Tests should pin down several things. First, that a subscription after start() leads to a second report containing it and a consumer subscribed to its topic. Second, that start() twice shuts down the first manager. Third, that stop() twice shuts down only once. Fourth, that subscribing after stop() triggers no report until the next start().

@@ -1,8 +1,11 @@
 /*
  * Collects user handlers for device state, datapoint, activation, alert and per-service messages,
  * then on start() gets the corp id, reports which subscriptions are on, and wires each enabled one
- * to its Kafka topic in a ConsumerManager. The subscribe methods take effect only if called before
- * start(), which reads the handler fields, flags and service maps once. Each subscription can be
+ * to its Kafka topic in a ConsumerManager. A subscription made while the client is started is
+ * reported at once and the running ConsumerManager is replaced by one built from the current
+ * handlers, so late subscriptions are consumed too; subscriptions made before start() or after
+ * stop() are only stored and used by the next start(). Calling start() again replaces the running
+ * consumer instead of adding a second one. Each subscription can be
  * set once: a repeat call for the same kind or service name only logs a warning. Thread counts are
  * checked to lie in 1..100 before they are stored.
  */
@@ -40,8 +43,13 @@
      * ZooKeeper connection string; start() passes it to the consumer as zookeeper.connect.
      */
     private String mqHost;
-    /** kafka 消费客户端 **/
+    /** kafka 消费客户端，未启动或已停止时为null **/
     private ConsumerManager consumerClient = null;
+    /**
+     * True from a successful start() until stop(); while it is true every new subscription
+     * rebuilds the consumer so its topic is consumed at once. Guarded by this object's lock.
+     */
+    private boolean started = false;
     /**
      * Filled by start() from the DdqClient singleton; null until then.
      */
@@ -139,8 +147,12 @@
         // subscription off.
         this.deviceDatapointSubscribeHandler = deviceDatapointSubscribeHandler;
         this.threadNumsOfDeviceDatapoint = threadNumsOfDeviceDatapoint;
-        // start() reads this flag to decide whether to subscribe to the datapoint topic.
+        // start(), and any rebuild triggered below, reads this flag to decide whether to subscribe
+        // to the datapoint topic.
         this.isDeviceDatapoint = true;
+        // If the consumer is already running, rebuild it so the datapoint topic is consumed now
+        // instead of being ignored until the next start().
+        applySubscriptionChange("device datapoint");
     }
 
     /**
@@ -175,6 +187,7 @@
         this.deviceStateSubscribeHandler = deviceStateSubscribeHandler;
         this.threadNumsOfDeviceState = threadNumsOfDeviceState;
         this.isDeviceState = true;
+        applySubscriptionChange("device state");
     }
 
     /**
@@ -208,6 +221,7 @@
         this.deviceActivateSubscribeHandler = deviceActivateSubscribeHandler;
         this.threadNumsOfDeviceActivate = threadNumsOfDeviceActivate;
         this.isDeviceActivate = true;
+        applySubscriptionChange("device activate");
 
     }
 
@@ -243,6 +257,7 @@
         this.deviceAlertSubscribeHandler = deviceAlertSubscribeHandler;
         this.threadNumsOfDeviceAlert = threadNumsOfDeviceAlert;
         this.isDeviceAlert = true;
+        applySubscriptionChange("device alert");
     }
 
     /**
@@ -277,20 +292,21 @@
         if(threadNums>MAX_HANDLER_THREAD_NUMS) {
             throw new UnsupportedOperationException("thread nums max limit. Max Value "+MAX_HANDLER_THREAD_NUMS);
         }
-        // Both maps use the service name as key and are filled together, so start() finds a thread
-        // count for every name in serviceHandler.
+        // Both maps use the service name as key. The thread count is stored first, so a consumer
+        // rebuilt from another thread finds a thread count for every name it sees in serviceHandler.
+        serviceNumsThread.put(serviceName,threadNums);
         serviceHandler.put(serviceName, handler);
-        serviceNumsThread.put(serviceName,threadNums);
         // Once any service is subscribed this stays true; no method removes entries.
         this.isServiceData = true;
+        applySubscriptionChange("service data " + serviceName);
     }
 
 
     /**
      * 启动kafka消费客户端，消费所有订阅的topic 消息队列
-     */
-    @SuppressWarnings("unchecked")
-    public void start(){
+     * 已启动时再次调用会先关闭原消费客户端，再按当前订阅重建，不会同时存在两个消费客户端
+     */
+    public synchronized void start(){
         try{
             // Initialises the shared DdqClient with this client's credentials; the corp id it then
             // returns is needed for every topic name below.
@@ -303,63 +319,124 @@
             }
             this.corpId = corpId;
 
-            /** 启动时，报送订阅配置信息 **/
-            DdqClient.getInstance().subscribe(isDeviceActivate,isDeviceState,isDeviceDatapoint,isDeviceAlert,serviceHandler.keySet());
-
-            // Every DDQClient with the same appId joins one Kafka consumer group, e.g. appId "a1"
-            // gives "DDQ_SDK_Client_a1", so those instances split a topic's partitions instead of
-            // each receiving every message.
-            String groupId = String.format(KAFKA_GROUP_ID_FORMAT, appId);
-
-            // A new consumer manager is created on each call to start().
-            consumerClient = new ConsumerManager();
-            consumerClient.setProperty("zookeeper.connect", mqHost);
-            consumerClient.setProperty("group.id", groupId);
-            // ZooKeeper session timeout of 10 s, offset auto-commit every 1 s, and up to 5
-            // rebalance retries spaced 5 s apart.
-            consumerClient.setProperty("zookeeper.session.timeout.ms", "10000");
-            consumerClient.setProperty("auto.commit.interval.ms", "1000");
-            consumerClient.setProperty("rebalance.max.retries", "5");
-            consumerClient.setProperty("rebalance.backoff.ms", "5000");
-            // Each enabled kind gets its own topic, a wrapper handler carrying corpId and appId,
-            // and the thread count stored at subscribe time.
-            if(isDeviceState) {
-                consumerClient.subscribe(TopicNames.deviceStateTopic(corpId),new DeviceStateHandler(corpId, appId, deviceStateSubscribeHandler),threadNumsOfDeviceState);
-            }
-            if(isDeviceActivate) {
-                consumerClient.subscribe(TopicNames.deviceActivateTopic(corpId),new DeviceActivateHandler(corpId, appId, deviceActivateSubscribeHandler),threadNumsOfDeviceActivate);
-            }
-            if(isDeviceDatapoint) {
-                consumerClient.subscribe(TopicNames.datapointTopic(corpId),new DatapointHandler(corpId, appId, deviceDatapointSubscribeHandler),threadNumsOfDeviceDatapoint);
-            }
-            if(isDeviceAlert) {
-                consumerClient.subscribe(TopicNames.alertTopic(corpId),new DeviceAlertHandler(corpId, appId, deviceAlertSubscribeHandler),threadNumsOfDeviceAlert);
-            }
-            if(isServiceData) {
-                // Each service name becomes its own topic, e.g. corpId "c1" and service "orders"
-                // read from "c1_orders".
-                for (String serviceName : (Set<String>)serviceHandler.keySet()) {
-                    IServiceDataSubscribeHandler handler = (IServiceDataSubscribeHandler)serviceHandler.get(serviceName);
-                    // Unboxes the Integer stored by subscribeServiceData for this same name.
-                    int nums = (Integer)serviceNumsThread.get(serviceName);
-                    consumerClient.subscribe(TopicNames.serviceTopic(corpId, serviceName), new ServiceDataHandler(corpId, appId, serviceName,handler), nums);
-                }
-            }
-
-            // Started only after every subscription has been registered on it.
-            consumerClient.start();
-            logger.info("DDQClient mq consumer client start.");
+            // Reports the subscriptions and builds the consumer. A consumer left by an earlier
+            // start() is shut down first, so calling start() again replaces it instead of leaving
+            // two consumers of the same group in this process.
+            restartConsumer();
         }catch (Exception e){
             // Logged and then rethrown unchanged, so a failed start still reaches the caller.
             logger.error("DDQClient.start",e);
             throw e;
         }
     }
+
+    /**
+     * 报送当前订阅配置，并按当前订阅重建kafka消费客户端
+     * Callers hold this object's lock and have already set corpId.
+     */
+    private void restartConsumer() {
+        /** 报送订阅配置信息 **/
+        // Reported before the consumer is touched: if this fails, a running consumer keeps
+        // running with the subscriptions it already had.
+        DdqClient.getInstance().subscribe(isDeviceActivate,isDeviceState,isDeviceDatapoint,isDeviceAlert,serviceHandler.keySet());
+
+        if (consumerClient != null) {
+            // The old and the new consumer would join the same group; shutting the old one down
+            // first hands its partitions to the new one instead of splitting them between both.
+            ConsumerManager previous = consumerClient;
+            consumerClient = null;
+            started = false;
+            previous.shutdown();
+        }
+
+        ConsumerManager manager = buildConsumer();
+        // Stored before it is started, so stop() or the next start() can still shut down a
+        // consumer whose start failed part way.
+        consumerClient = manager;
+        // Started only after every subscription has been registered on it.
+        manager.start();
+        started = true;
+        logger.info("DDQClient mq consumer client start.");
+    }
+
+    /**
+     * 按当前订阅构建（尚未启动的）kafka消费客户端
+     */
+    @SuppressWarnings("unchecked")
+    private ConsumerManager buildConsumer() {
+        // Every DDQClient with the same appId joins one Kafka consumer group, e.g. appId "a1"
+        // gives "DDQ_SDK_Client_a1", so those instances split a topic's partitions instead of
+        // each receiving every message.
+        String groupId = String.format(KAFKA_GROUP_ID_FORMAT, appId);
+
+        // A new consumer manager is built on every start() and on every subscription made while
+        // started.
+        ConsumerManager manager = new ConsumerManager();
+        manager.setProperty("zookeeper.connect", mqHost);
+        manager.setProperty("group.id", groupId);
+        // ZooKeeper session timeout of 10 s, offset auto-commit every 1 s, and up to 5
+        // rebalance retries spaced 5 s apart.
+        manager.setProperty("zookeeper.session.timeout.ms", "10000");
+        manager.setProperty("auto.commit.interval.ms", "1000");
+        manager.setProperty("rebalance.max.retries", "5");
+        manager.setProperty("rebalance.backoff.ms", "5000");
+        // Each enabled kind gets its own topic, a wrapper handler carrying corpId and appId,
+        // and the thread count stored at subscribe time.
+        if(isDeviceState) {
+            manager.subscribe(TopicNames.deviceStateTopic(corpId),new DeviceStateHandler(corpId, appId, deviceStateSubscribeHandler),threadNumsOfDeviceState);
+        }
+        if(isDeviceActivate) {
+            manager.subscribe(TopicNames.deviceActivateTopic(corpId),new DeviceActivateHandler(corpId, appId, deviceActivateSubscribeHandler),threadNumsOfDeviceActivate);
+        }
+        if(isDeviceDatapoint) {
+            manager.subscribe(TopicNames.datapointTopic(corpId),new DatapointHandler(corpId, appId, deviceDatapointSubscribeHandler),threadNumsOfDeviceDatapoint);
+        }
+        if(isDeviceAlert) {
+            manager.subscribe(TopicNames.alertTopic(corpId),new DeviceAlertHandler(corpId, appId, deviceAlertSubscribeHandler),threadNumsOfDeviceAlert);
+        }
+        if(isServiceData) {
+            // Each service name becomes its own topic, e.g. corpId "c1" and service "orders"
+            // read from "c1_orders".
+            for (String serviceName : (Set<String>)serviceHandler.keySet()) {
+                IServiceDataSubscribeHandler handler = (IServiceDataSubscribeHandler)serviceHandler.get(serviceName);
+                // Unboxes the Integer stored by subscribeServiceData for this same name.
+                int nums = (Integer)serviceNumsThread.get(serviceName);
+                manager.subscribe(TopicNames.serviceTopic(corpId, serviceName), new ServiceDataHandler(corpId, appId, serviceName,handler), nums);
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Called by every subscribe method after it stores a new subscription. Before start() or
+     * after stop() it does nothing and the next start() picks the subscription up; while started
+     * it re-reports the subscriptions and rebuilds the consumer so the new topic is consumed at
+     * once. Subscribing from inside a handler while started would shut the consumer down from one
+     * of its own threads and should be avoided.
+     */
+    private synchronized void applySubscriptionChange(String subscription) {
+        if (!started) {
+            return;
+        }
+        try{
+            logger.info("DDQClient subscription added after start: "+subscription+", rebuilding mq consumer client.");
+            restartConsumer();
+        }catch (Exception e){
+            // A failed rebuild reaches the subscribe caller; the subscription stays stored and the
+            // next start() uses it.
+            logger.error("DDQClient.applySubscriptionChange "+subscription,e);
+            throw e;
+        }
+    }
     
-    public void stop(){
-    	// Does nothing if start() was never called or failed before the consumer was created.
+    public synchronized void stop(){
+    	// Does nothing if start() was never called, failed before the consumer was created, or
+    	// stop() already ran. Afterwards subscriptions are only stored until the next start().
+    	started = false;
     	if(consumerClient != null){
-    		consumerClient.shutdown();
+    		ConsumerManager previous = consumerClient;
+    		consumerClient = null;
+    		previous.shutdown();
     	}
     }
 
